Each numbered entry here is built from a body field read out of ContentBlocks, ContentSections or ContentParts while this class initializes. If one of those classes is still initializing at that moment, for example because of a circular reference, the entry is silently built around a null body. The failure then appears much later, deep inside composition, with nothing that points to the slot. Initialization should fail at once, with a message naming the slot and the field it wraps.

The numbered slots, lambda1 through lambda23 including lambdaCache21, are static finals. Each one passes another class's static field, such as ContentBlocks.body1 or ContentSections.body3, into the Z.a_2 constructor. The comment above the numbered fields itself says that initializing this class also initializes those three classes. That dependency is exactly where a problem can hide. If ContentSections is already partway through its own static initializer on the same thread and touches LockComposableCache, the JVM does not block. It hands back the current, still null value of body3, and lambda3 is created around that null. Nothing checks the value, so the slot looks fine until some screen composes it and fails somewhere far from the cause.

I want initialization to stop at the point where the bad value is read, and to say which slot and which source field are involved. A static initializer placed after the field declarations runs in textual order, so it runs after all 33 Z.a_2 instances exist. It can then re-read each body field and throw when one is null. Re-reading gives the same value the field initializer saw, because during this class's own initialization nothing else on the thread writes those fields between the two reads. One small helper, checkBody, builds the message from the slot name and the source field name. That keeps the 23 checks to one line each.

I considered wrapping each argument inline, as new Z.a_2(key, requireBody(ContentBlocks.body1, "lambda1"), false). That rewrites every field declaration and mixes the checking into what is currently a plain table. A separate block leaves the declarations, keys and names exactly as they are. Callers such as LockScreenLambda, ScreenContent and ItemDetailContent read the fields just as before. The named entries, menuIcon through emptyFolderActionText, need no check, because their bodies are created with new right there and can never be null. The helper takes Object, so it accepts whatever reference type the body fields have.

Take the normal case, where ContentBlocks.body1 and the other 22 bodies are non-null. Every checkBody call returns, and lambda1 is the same instance LockScreenLambda gets today, so nothing observable changes. Now take a cycle in which ContentSections.body3 is still null. Today, lambda3 holds a Z.a_2 with a null body and the class initializes successfully. With the new block, the first access to LockComposableCache throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "LockComposableCache.lambda3 wraps ContentSections.body3, which is still null; its class is probably caught in a circular initialization with LockComposableCache". Any later access gives NoClassDefFoundError, as the JVM always does after a failed initializer. That is louder than today, but only in a state that is already broken.

Two comments become incomplete and need updating. The header says each entry is created once when the class initializes, and should mention that a null body now stops that initialization. The comment above the numbered fields explains the cross-class initialization, and should note that this is why the bodies are checked.

A test should load the class normally and assert that every numbered slot is reachable, which confirms the checks pass today. Forcing a real cycle is awkward. The message format is easiest to pin down through the helper's behaviour on a null argument, if the test sits in the same package and can reach it, or else by reading the cause of the initializer error in an isolated class loader.

@@ -2,7 +2,8 @@
  * Holds shared composable content as static Z.a_2 values, each pairing a fixed integer key with a
  * content body and false. The numbered entries wrap bodies defined in ContentBlocks,
  * ContentSections and ContentParts. The named entries wrap icon or label content built here from a
- * string. As static finals, each is created once when the class initializes, and the same instance
+ * string. As static finals, each is created once when the class initializes (a numbered entry whose
+ * body is still null at that point stops initialization with an error naming it), and the same instance
  * is reused by every caller; LockScreenLambda, for example, uses lambda1.
  */
 package app.mail;
@@ -13,7 +14,8 @@
 public abstract class LockComposableCache {
     /**
      * The bodies are other classes' static fields, so initializing this class also initializes
-     * ContentBlocks, ContentSections and ContentParts.
+     * ContentBlocks, ContentSections and ContentParts. If one of them is caught in a circular
+     * initialization, its body can still be null here; the static block below rejects that.
      */
     public static final Z.a_2 lambda1 = new Z.a_2(-1653162891, ContentBlocks.body1, false);
     public static final Z.a_2 lambda2 = new Z.a_2(280628748, ContentBlocks.body2, false);
@@ -50,4 +52,38 @@
     public static final Z.a_2 retryContent = new Z.a_2(-1649528821, new FieldLabelCache.Label("Retry"), false);
     public static final Z.a_2 noFoldersText = new Z.a_2(-1648587988, new FieldLabelCache.Label("No other folders"), false);
     public static final Z.a_2 emptyFolderActionText = new Z.a_2(-1647647155, new FieldLabelCache.Label("Reload folders"), false);
+
+    // Runs after the fields above, so a null body fails here instead of later inside the composition.
+    static {
+        checkBody(ContentBlocks.body1, "lambda1", "ContentBlocks.body1");
+        checkBody(ContentBlocks.body2, "lambda2", "ContentBlocks.body2");
+        checkBody(ContentSections.body3, "lambda3", "ContentSections.body3");
+        checkBody(ContentSections.body4, "lambda4", "ContentSections.body4");
+        checkBody(ContentSections.body5, "lambda5", "ContentSections.body5");
+        checkBody(ContentSections.body6, "lambda6", "ContentSections.body6");
+        checkBody(ContentSections.body7, "lambda7", "ContentSections.body7");
+        checkBody(ContentSections.body8, "lambda8", "ContentSections.body8");
+        checkBody(ContentSections.body9, "lambda9", "ContentSections.body9");
+        checkBody(ContentBlocks.body10, "lambda10", "ContentBlocks.body10");
+        checkBody(ContentBlocks.body11, "lambda11", "ContentBlocks.body11");
+        checkBody(ContentBlocks.body12, "lambda12", "ContentBlocks.body12");
+        checkBody(ContentBlocks.body13, "lambda13", "ContentBlocks.body13");
+        checkBody(ContentParts.body14, "lambda14", "ContentParts.body14");
+        checkBody(ContentParts.body15, "lambda15", "ContentParts.body15");
+        checkBody(ContentParts.body16, "lambda16", "ContentParts.body16");
+        checkBody(ContentParts.body17, "lambda17", "ContentParts.body17");
+        checkBody(ContentParts.body18, "lambda18", "ContentParts.body18");
+        checkBody(ContentParts.body19, "lambda19", "ContentParts.body19");
+        checkBody(ContentBlocks.body20, "lambda20", "ContentBlocks.body20");
+        checkBody(ContentSections.body21, "lambdaCache21", "ContentSections.body21");
+        checkBody(ContentParts.body22, "lambda22", "ContentParts.body22");
+        checkBody(ContentSections.body23, "lambda23", "ContentSections.body23");
+    }
+
+    private static void checkBody(Object body, String slot, String source) {
+        if (body == null) {
+            throw new IllegalStateException("LockComposableCache." + slot + " wraps " + source
+                    + ", which is still null; its class is probably caught in a circular initialization with LockComposableCache");
+        }
+    }
 }
